The birth date picker can only be previewed in Persian light and English dark. Colour or contrast problems in Persian dark or English light therefore go unseen in the IDE. Both languages should be previewable in both themes, still with no starting value.

The header comment states the present coverage: PulsingBirthDatePicker is previewed "once in Persian light and once in English dark". Language and theme therefore always change together. If something looks wrong in the English dark preview, I cannot tell whether the dark colours or the English layout cause it, because there is no English light rendering to compare with. Persian text on dark surfaces is never drawn at all.

The header also describes private lambdas that set language and value explicitly and pass an empty trailing lambda. They differ from the annotated previews, so the preview pane probably never draws them. That makes them a natural body for the two missing combinations. I wrap persianBirthDatePickerPreview in PulsingTheme with ThemeMode.Dark, and englishBirthDatePickerPreview in PulsingTheme with ThemeMode.Light. Copying the full picker call into two more functions would also work, but it would repeat the same arguments and leave the explicit-language form undrawn. A preview parameter provider over language and theme would need new imports and a new class, which is too much for four fixed combinations.

For example, Persian with ThemeMode.Dark has no preview today, and afterwards BirthDatePersianDarkPreview draws it. English with ThemeMode.Light is likewise absent today, and BirthDateEnglishLightPreview covers it. In each new function the language given to PulsingTheme has to match the language of the lambda, otherwise the theme and the picker would disagree about the language. The empty case stays the subject, since the lambdas set value to null.

The header has to change too, because both its list of combinations and its statement about all annotated previews become false. I name the two existing previews there, so it is clear which ones rely on the picker's defaults and which ones go through the lambdas. The new functions are private and only serve tooling, so no caller is affected. A unit test adds little here; the useful check is that all four previews render, each in its intended language and theme.

@@ -1,8 +1,9 @@
 /*
- * Previews PulsingBirthDatePicker with no starting value, once in Persian light and once in
- * English dark. The annotated previews name onDismiss and onConfirm and leave language and value
- * to the picker's defaults. The private lambdas set language and value explicitly and pass an
- * empty trailing lambda. previewCopy supplies all text.
+ * Previews PulsingBirthDatePicker with no starting value, in Persian and English, each in light
+ * and dark. BirthDatePersianPreview and BirthDateEnglishPreview name onDismiss and onConfirm and
+ * leave language and value to the picker's defaults. The other two render the private lambdas,
+ * which set language and value explicitly (value = null) and pass an empty trailing lambda.
+ * previewCopy supplies all text.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -66,6 +67,22 @@
         }
 }
 
+@Preview
+@Composable
+private fun BirthDatePersianDarkPreview() {
+        PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Dark) {
+            persianBirthDatePickerPreview()
+        }
+}
+
+@Preview
+@Composable
+private fun BirthDateEnglishLightPreview() {
+        PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Light) {
+            englishBirthDatePickerPreview()
+        }
+}
+
 /**
  * Same text as birthDateInputPreviewCopy. The twelve Persian month names go into solarMonths
  * whatever the persian flag is.
